Pairing failures on the remote control screen are invisible to the user. A long press on the scan button with an empty or blank clipboard still hands that text to the pairing call. When that fails, the long press is reported as unhandled, so the release can also start a scan. A failed revoke is logged as an unrelated "error building intent" and leaves the buttons unrefreshed. A failed QR pairing only writes a log line whose text has a stray quote.

Each of these cases should tell the user what went wrong, log a message that matches the failure, and leave the buttons showing the real pairing state.

This screen has three ways to change the pairing state: the long press that reads the clipboard, the scan result handled in onActivityResult, and the revoke button. Every one of them can fail, and every one of them ends its failure path in a Log.e call and nothing else. Nobody holding the phone reads logcat. The visible result is that a tap or a scan seems to do nothing, and the user has no hint about whether to retry, copy the code again, or give up.

The clipboard path is the weakest. readClipboard returns null when the clipboard has no text. It returns an empty string when the trimmed text is empty. The listener's own comment admits that the null is passed to registerPairing unchanged. So a long press with nothing copied goes straight into App.connectRabbit with null or "". Whatever that call does with such input is probably a failure, and it is a failure I can detect here for free, before any network work starts.

On the catch side of that listener, onLongClick returns false. On the platform, a long click that returns false is not consumed, and the release then counts as an ordinary click. That means a failed clipboard pairing probably falls through to scanClickListener and starts qrScanner.startScan(). That is an odd follow-up to an error. The long press was clearly meant as the clipboard gesture, so it should be consumed whether it succeeds or not.

The revoke path has two faults. Its log message, "error building intent", describes nothing that revokeRunnable does. And refreshRunnable.run() sits after App.shutdownRabbit inside the try, so a throwing shutdown skips the refresh. The buttons then keep whatever they showed before, which may no longer match the state that App.isPaired reports. Moving the refresh into a finally block makes the buttons follow the real state in both outcomes. Posting through handler is already safe from the worker thread.

In onActivityResult, a status of 1 leads to getScanResult and registerPairing inside a catch of Exception. The message there, "can't decode QR code'", carries a stray trailing quote. It also blames decoding even when the decode worked and the connection failed. An empty scan result is passed on just like the empty clipboard text is.

I want one small private helper that does both jobs. It logs with TAG, using Log.e when there is an exception and Log.w when the failure is only bad input. It also shows the message as a Toast. Revoke failures happen on a background thread, so the helper cannot touch the UI directly. Instead it posts the toast through handler, the same route refreshRunnable already uses, which makes it callable from any thread. I considered throwing from registerPairing on empty input instead of checking at each caller. That would change the exceptions of a public method, and that method is not what needs fixing. The checks belong where the text is read. I also considered string resources for the messages, but that needs layout and resource changes outside this class, so plain literals in the file's current style will do. Toast needs a new import of android.widget.Toast.

Here is an example. With nothing on the clipboard, today the long press calls registerPairing(null) and any of the exceptions it declares ends in "can't register using clipboard" in the log. The listener then returns false and the scanner may open. Afterwards, readClipboard still returns null, but the listener warns "The clipboard does not contain a pairing code" and shows it. It never calls registerPairing and returns true. A clipboard holding only spaces behaves the same way, because readClipboard trims it to "". A second example: if App.shutdownRabbit throws, today the log says "error building intent" and no refresh happens. Afterwards the log and the toast say "Could not revoke the pairing", and refreshRunnable still runs from the finally block.

There are some edge cases. registerPairing itself keeps its signature and behaviour, so the clipboard is still only cleared after a successful connectRabbit, and a failed attempt leaves the code in place for a retry. The scan result is checked with trim only to decide emptiness; the untrimmed content is still what gets passed on, as before. getScanResult stays inside the try, so anything it throws is reported rather than escaping onActivityResult. A status other than 1 from handleResult is left alone, since the scanner probably reports cancellation that way, and a cancelled scan is not an error. handler is created in onCreate, and every call to the helper comes from a listener or callback that can only run after that.

For a test, the Robolectric setup of the activity can drive this. Put no text on the clipboard, perform a long click on the scan button, and assert three things: a toast with the clipboard message was shown, the long click returned true, and no scan intent was started. A second case should make the revoke shutdown fail, if App allows that in tests, and check that the buttons are refreshed afterwards.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.ralderel.audible.R;
@@ -96,18 +97,26 @@
         @Override
         public boolean onLongClick(View v)
         {
+            // readClipboard returns null when the clipboard has no text and an empty string when
+            // the text is blank. Neither can hold a pairing, so nothing is registered.
+            String content = readClipboard();
+            if (content == null || content.isEmpty())
+            {
+                reportFailure("The clipboard does not contain a pairing code", null);
+                return true;
+            }
+
             try
             {
-                // readClipboard returns null when the clipboard has no text, and that null is
-                // passed to registerPairing unchanged.
-                String content = readClipboard();
                 registerPairing(content);
                 return true;
             }
             catch (IOException | KeyManagementException | NoSuchAlgorithmException | TimeoutException | URISyntaxException e)
             {
-                Log.e(TAG, "can't register using clipboard", e);
-                return false;
+                reportFailure("Could not pair using the clipboard contents", e);
+                // The long press is still consumed so that a failed paste does not also count as
+                // a click and start a scan.
+                return true;
             }
         }
     };
@@ -131,13 +140,16 @@
             try
             {
                 App.shutdownRabbit(RemoteActivity.this);
-                // The buttons are refreshed only after the shutdown returns normally. If it
-                // throws, the exception is logged and no refresh happens here.
+            }
+            catch (Exception e)
+            {
+                reportFailure("Could not revoke the pairing", e);
+            }
+            finally
+            {
+                // The buttons are refreshed whether or not the shutdown succeeded, so they show
+                // the pairing state that is actually left behind.
                 refreshRunnable.run();
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "error building intent", e);
             }
         }
     };
@@ -265,18 +277,26 @@
             case 2:
             {
                 // Only a status of 1 from handleResult leads to reading and registering the scan
-                // result. A failure while registering is logged, not rethrown.
+                // result. An empty result or a failure while registering is logged and shown to
+                // the user, not rethrown.
                 int scanStatus = qrScanner.handleResult(requestCode, resultCode, data);
                 if (1==scanStatus)
                 {
                     try
                     {
                         String content = qrScanner.getScanResult();
-                        registerPairing(content);
+                        if (content == null || content.trim().isEmpty())
+                        {
+                            reportFailure("The scanned QR code does not contain a pairing code", null);
+                        }
+                        else
+                        {
+                            registerPairing(content);
+                        }
                     }
                     catch (Exception e)
                     {
-                        Log.e(TAG, "can't decode QR code'", e);
+                        reportFailure("Could not pair using the scanned QR code", e);
                     }
                 }
             }
@@ -322,6 +342,31 @@
                 clipa.setText("");
             }
         }
+    }
+
+    /**
+     * Logs a pairing problem and tells the user about it. Safe to call from any thread because the
+     * toast is posted to handler.
+     */
+    private void reportFailure(final String message, Exception e)
+    {
+        if (e != null)
+        {
+            Log.e(TAG, message, e);
+        }
+        else
+        {
+            Log.w(TAG, message);
+        }
+
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(RemoteActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
